On wide screens a reference row wastes its start side. The link icon and thumbnail each take a share of the row width, so on a tablet they push the title far in, and a portrait picture can make the row very tall. When the picture cannot be loaded, an empty slot stays in front of the title.

The icon and thumbnail should keep a small constant size at any row width, cropping the picture if needed, and the text should get the rest. The slot should look tinted while loading, and a thumbnail that fails should give its room to the text.

The row divides its width by weight: the icon gets 1 share, the thumbnail 1.5 and the text column 7. That is a reasonable guess for one phone width, but the icon and the thumbnail have no reason to grow with the row. Only the text benefits from more room, and it is the text that gets pushed away from the start edge as the row widens.

Numbers make it plain. With 380dp to share out, the icon gets 40dp, the thumbnail 60dp and the text 280dp, which looks fine. With 950dp the same weights give 100dp, 150dp and 700dp. The title column then begins 250dp into the weighted area, behind a link icon sitting in a 100dp column, and a short title leaves most of its own 700dp empty.

Height suffers too. The thumbnail uses ContentScale.FillWidth with a minimum height of 40dp and no maximum. A portrait picture of proportion 2:3 in a 150dp column wants 225dp of height, so one reference can become taller than several ordinary ones together. The icon also carries fillMaxHeight, so if a caller ever places the row in a container with a bounded height, the icon asks for all of it and stretches the row.

The second weakness is failure. AsyncImage is called with a model, a description, a scale and a modifier, and nothing reacts when the load goes wrong. The condition around it only looks at compactView and at whether renditions is blank, so a reference with renditions whose picture cannot be fetched, for instance offline, still reserves 1.5 shares and at least 40dp of height. The reader sees a hole between the icon and the title.

I want fixed sizes for the two leading elements and a single weight for the text. I take the sizes from the case that already looks right: a 24dp icon with 8dp on either side makes 40dp, and the thumbnail becomes 60dp by 40dp. At 380dp the split therefore stays 40, 60 and 280. At 950dp it becomes 40, 60 and 850, so the title column begins 100dp in rather than 250dp. The text column keeps its horizontal padding of 8dp and, as the only weighted child, still makes the row fill the width it is given.

Fixed sizes also help rows that differ in content. Under the weights, a row without a thumbnail gives its icon one eighth of the width, 47.5dp at 380dp, while a row with one gives it 40dp, so the icons of neighbouring rows do not line up. With a constant icon column they do. The cost is on very narrow rows: at 190dp the weights leave the text 140dp, and the fixed sizes leave it 90dp. I accept that, since shrinking the picture to 30dp is hardly useful either.

One alternative is to keep the weights and put a maximum width on the two elements. That looks smaller, but a weighted child that ends up narrower than its share does not hand the difference back to its siblings, so the title would gain nothing. Choosing different weights for wide windows would only move the width at which the proportions go wrong.

For the picture I prefer an exact size with ContentScale.Crop over keeping FillWidth under a height limit. An exact size means that the slot does not change height when the image arrives, so the rows below do not shift on success. The price is cropping: a 3:2 landscape picture fits 60dp by 40dp exactly, while a 2:3 portrait one scales to 60dp by 90dp and shows its middle 40dp. For a small hint beside a title that is acceptable, and a click on the row still passes the item to onClick.

While the image loads, the slot should not look like a mistake. A ColorPainter in the theme's surfaceVariant colour, passed as the placeholder, marks it. I choose a placeholder rather than a background on the modifier because a background would remain behind pictures with transparent areas, whereas the placeholder belongs to the loading state only.

On failure I let the thumbnail leave the row altogether. The other option is an error painter that keeps the slot, but a broken-picture symbol tells the reader nothing useful about the reference, and the link icon already says what the row is. With the thumbnail gone, the text column at 380dp widens from 280dp to 340dp. That is one shift within the row, and it happens only in the failing case.

The failure has to be remembered, and the key matters. I key it on item.renditions, so that a row reused for another reference, or a reference that receives new renditions, starts afresh and tries again. Keying on the result of localOrRemote is tempting, but I would have to be certain that two calls for the same item return equal values. If they did not, each failure would recompose the row, reset the flag and start the load again without end. A string key avoids that risk. The consequence is that a failed picture stays hidden until renditions changes or the row is composed anew, for example after scrolling away and back.

Putting the picture into a small private composable keeps the row readable: the row decides whether there is a thumbnail, and the composable decides how it looks and reports that it could not be loaded. The public signature of NoteReferenceItem stays as it is, so callers need no change. If localOrRemote yields null for an item, Coil probably reports that as an error as well, which leads to the same sensible result. The comments that describe shares and FillWidth have to be rewritten, since they would be false.

A Compose test should compose the row at two widths, 400dp and 1000dp, and check that the image node measures 60dp by 40dp in both and that the title starts at the same offset. Another should use an image loader that always fails and check that the image node disappears and the title moves towards the start, then give the row an item with different renditions and see the load attempted again. Because the row is clickable and so merges its descendants' semantics, these checks need the unmerged tree. Compact view deserves a check that no image node exists, even with renditions present.

@@ -1,7 +1,8 @@
 /*
  * Renders one reference item as a clickable row. The row has a link icon, an optional thumbnail, a
- * column with the reference kind and title, and an optional clear button. Weights split the row
- * width between the icon, thumbnail and text. The caller's callbacks each receive this row's item.
+ * column with the reference kind and title, and an optional clear button. The icon and thumbnail
+ * have fixed sizes and the text takes the remaining width, including the thumbnail's place when its
+ * image cannot be loaded. The caller's callbacks each receive this row's item.
  */
 package org.valnoria.gliv.ux.note.detail
 
@@ -9,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.InsertLink
@@ -20,9 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,9 +39,17 @@
 import org.valnoria.gliv.ux.note.edit.NoteDefaults
 import org.valnoria.liv.R
 
+// The icon and its side padding together take 40dp of the row, whatever the row's width.
+private val ReferenceIconSize = 24.dp
+private val ReferenceIconPadding = 8.dp
+
+// Landscape 3:2, so that common photos lose little to cropping.
+private val ReferenceThumbnailWidth = 60.dp
+private val ReferenceThumbnailHeight = 40.dp
+
 /**
  * A reference of a note: link icon, thumbnail (not in [compactView]), kind and title. A click opens it; the clear
- * button shows only with [onDelete].
+ * button shows only with [onDelete]. A thumbnail that fails to load is left out, and the text takes its place.
  */
 @Composable
 fun NoteReferenceItem(
@@ -51,6 +63,10 @@
     val context = LocalContext.current.applicationContext
     val photoUtil = remember { PhotoUtil(context, Dispatchers.IO) }
 
+    // Keyed on renditions, so a row that gets another picture tries to load it even if the last one
+    // failed.
+    var thumbnailFailed by remember(item.renditions) { mutableStateOf(false) }
+
     // Only the start side is padded, so the clear button or the text column runs to the row's end
     // edge.
     Row(
@@ -60,28 +76,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights give the icon 1 share, the thumbnail 1.5 and the text 7. With a thumbnail
-        // the icon gets 1/9.5 of the weighted width; without one it gets 1/8.
+        // The icon keeps its size on every screen, so the icons of neighbouring rows line up with or
+        // without a thumbnail.
         Icon(
             imageVector = Icons.Outlined.InsertLink,
             contentDescription = stringResource(R.string.entry_item_reference),
             tint = MaterialTheme.colorScheme.primary,
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+                .padding(horizontal = ReferenceIconPadding)
+                .size(ReferenceIconSize),
         )
-        // A thumbnail appears only when renditions is neither null nor blank. Compact view never
-        // shows one, whatever renditions holds.
-        if (!compactView && !item.renditions.isNullOrBlank()) {
-            // FillWidth scales the image to its column width, and a 40dp minimum height keeps
-            // short images visible.
-            AsyncImage(
+        // A thumbnail appears only when renditions is neither null nor blank and the image has not
+        // failed to load. Compact view never shows one, whatever renditions holds.
+        if (!compactView && !item.renditions.isNullOrBlank() && !thumbnailFailed) {
+            ReferenceThumbnail(
                 model = photoUtil.localOrRemote(item),
-                contentDescription = stringResource(R.string.entry_item_image),
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .weight(1.5f)
-                    .sizeIn(minHeight = 40.dp),
+                onLoadFailed = { thumbnailFailed = true },
             )
         }
         // The title uses title, or displayTitle when title is null. If it falls back to an empty
@@ -91,7 +101,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .weight(7f)
+                .weight(1f)
                 .padding(horizontal = 8.dp),
         ) {
             // The kind label shows only when both refType and its nameId are non-null.
@@ -123,3 +133,26 @@
         }
     }
 }
+
+/**
+ * The picture of a reference, cropped to a fixed size. [onLoadFailed] runs when [model] cannot be loaded, so that
+ * the caller can leave the thumbnail out instead of showing an empty slot.
+ */
+@Composable
+private fun ReferenceThumbnail(
+    model: Any?,
+    onLoadFailed: () -> Unit,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = stringResource(R.string.entry_item_image),
+        // A plain tint marks the slot until the image arrives.
+        placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(
+            width = ReferenceThumbnailWidth,
+            height = ReferenceThumbnailHeight,
+        ),
+    )
+}
